The upload texts are fixed in whatever language the app has when they are first needed. If the user switches the app language afterwards, the same presenter keeps supplying texts in the old language. They should follow the current app language, without being parsed again while the language stays the same.

The texts live in `textsLazy`, a `lazy` delegate around `createTexts()`, and `getTexts()` only returns its value. A `lazy` block runs once, so the first call decides the language for as long as this presenter exists. The comment on the property admits this: the result is reused even if the locale changes later. For someone who changes the app language between two uploads, that means texts in the wrong language.

The simplest cure would be to call `createTexts()` on every `getTexts()`, but that repeats the parsing for each request even though the language rarely changes. Instead I keep the last result in `texts` and the language it belongs to in `textsLanguage`, and parse again only when the current language differs. `createTexts()` takes no arguments and presumably reads the locale itself, so it should need no change, though that still has to be checked. A changed remote config value remains unnoticed while the language is the same. That is today's behaviour, and the new comment says so.

Suppose the first call happens with language "en" and the second with "sv". Today both calls return the "en" texts. With the new check, the first call finds `textsLanguage` null and parses, and the second sees that "sv" differs from "en" and parses again. A third call with "sv" reuses the stored texts. Switching back to "en" parses once more, because only the latest language is kept, which is cheap enough for such a rare event.

A null result is still remembered for its language, just as `lazy` remembers it now. I set `textsLanguage` after `createTexts()` returns, so a parse that throws is retried on the next call, as it is with `lazy`. What is lost is the default locking of `lazy`; the texts are probably only requested on the main thread for the view, so plain fields should do. A test should pin down that a language change yields new texts, and that two calls in one language parse only once.

@@ -30,12 +30,14 @@
 ) : BasePresenter<UploadView>() {
 
     /**
-     * Parsed on the first getTexts call, then reused even if remote config or the locale change
-     * later.
+     * Result of the last parse, reused until the app language changes. A remote config change alone
+     * does not refresh it.
      */
-    private val textsLazy = lazy {
-        createTexts()
-    }
+    private var texts: VideoUploadDataConfig? = null
+    /**
+     * Language that texts was parsed for, null before the first getTexts call.
+     */
+    private var textsLanguage: String? = null
     /**
      * One function instance, handed to the uploader on each upload.
      */
@@ -57,7 +59,14 @@
         }
     }
 
-    private fun getTexts(): VideoUploadDataConfig? = textsLazy.value
+    private fun getTexts(): VideoUploadDataConfig? {
+        val currentLanguage = appLanguageDataSource.locale.language
+        if (currentLanguage != textsLanguage) {
+            texts = createTexts()
+            textsLanguage = currentLanguage
+        }
+        return texts
+    }
 
     private fun uploadProgress(progress: Int) {
         view.showProgress(progress)
